On the cylinder delivery order page, submitting sends the order to the server at once, for both new and edited orders. The operator gets no last look at what is being sent, so a wrong amount or a mistaken tap becomes a real order or overwrites one. Before anything is sent, please ask for confirmation and show the number of cylinders, the charged amount, the deposit cylinders and deposit amount when there are any, and the approval flow when its name is known. Amounts should have two decimals. Cancelling must send nothing and leave the page as it was.

The submit handler builds reqData, logs it, and then looks at cType. For "add" it calls getReachApi(reqData) and for "edit" it calls getUpdatePreOrderApi(reqData), each followed by its result handler. Nothing but the check for an empty examineId stands between the tap and the request. A delivery order carries money, so a typed amount with an extra digit goes out exactly as quickly as a correct one.

What the operator needs is a short summary at the moment of sending, with a way to back out. The data is already held in refs on this page: bottleList, balance, depositList, depositBalance and examineLabel. No new server call and no new state is needed. The only missing pieces are the text itself and a question that holds the request back until it is answered.

I use showModal with ShowModalOptions for the question, because the page already shows its toasts through the same uni prompt module. A custom dialog in the template would be the other route, but it would need another visibility ref and a change to the render code, which is a lot for a question with two buttons. The native dialog also needs no cleanup when it is dismissed.

The dialog goes into a small top-level function, confirmDeliverOrder, which takes the title, the content, the confirm button text and a callback. The callback runs only when res.confirm is true. If the operator cancels, the success callback still fires but does nothing further, so no API call is made and no ref is written. If the dialog itself cannot be shown, nothing is sent either, which is the safer outcome for an order.

The question is asked inside the two existing cType branches rather than in front of them. The present comment says that any value other than "add" or "edit", including the initial empty string, sends no request. If I asked before the branch, such a page would invite the operator to confirm an order and then silently drop it. Inside the branches, that case stays as quiet as it is now, and each branch can use its own wording: 确认提交订单 with the button 提交 for a new order, and 确认修改订单 with 保存 for an edited one.

I leave the construction of reqData where it is, before the dialog, and capture it in the callback. The alternative is to build it after confirmation, but then a late update to a ref while the dialog is open could make the request differ from the summary the operator agreed to. With the present order, the summary and the request are both produced synchronously during the same tap. One consequence is that nowPoint is read at the tap and not at the confirmation, so I make the comment beside onPageShow say so.

There is a choice of which amount to show. The page has a total that getAllBalanceFn probably maintains, but I cannot assume it is filled when an existing order has just been loaded and nothing has been typed yet. I therefore show balance and depositBalance, the refs that reqdata is given. The operator then confirms the amounts that go out, not a derived number that may still be at its starting value.

The amounts are of type Number, which in Kotlin may hold an Int or a Double. Plain interpolation would print 120 in one case and 120.30000000000001 in another after some additions. A second helper, deliverOrderAmountText, converts to Double and formats with two decimals under Locale.US, so the separator is always a dot whatever the device language is. This affects only the displayed text. The request keeps the values it already has.

The deposit lines need a condition, because many orders will probably have no deposit cylinders and two zero lines would only be noise. Checking depositList alone is not enough, though: a loaded order might carry a deposit amount while its list is empty, and then the dialog would hide money that is about to be sent. So the lines appear when the list has entries or when depositBalance is not zero. The approval flow line is left out when examineLabel is empty, since a heading with nothing after it tells the operator nothing.

Take a new order with two entries in bottleList, a balance of 120.5, no deposit and an examineLabel of 常规审批. Today the tap calls getReachApi straight away. With the new lines the tap opens 确认提交订单 with three lines: 气瓶数量：2, 收费金额：120.50 and 审批流：常规审批. Choosing 提交 then makes the same getReachApi call with the same result handler, and cancelling makes no call.

Now take an edited order with one cylinder, a balance of 80, one deposit entry and a depositBalance of 50. At present getUpdatePreOrderApi runs on the tap. Afterwards the dialog is titled 确认修改订单 and reads 气瓶数量：1, 收费金额：80.00, 押金气瓶：1 and 押金金额：50.00, plus the approval flow if it has a label. An empty bottleList is not refused. It shows 气瓶数量：0, which gives the operator a chance to notice, and whether such an order is valid remains for the server to decide.

A test should pin down that neither API is called before the dialog is answered, that cancelling calls neither, and that confirming calls exactly the one matching cType with the reqData built at the tap. The summary deserves cases for an empty deposit list with a zero amount, an empty list with a non-zero amount, and an empty examineLabel. A cType that is neither "add" nor "edit" should open no dialog. On a device I also want to check that the native dialog appears above the page's own approval popup, since that popup is probably still open when submit is tapped.

@@ -3,11 +3,13 @@
  * function. Each ref is created once here and handed to factory functions such as getDetial,
  * getAllBalance and reqdata, so every handler reads and writes the same refs. Factories are built
  * in dependency order, since later ones take earlier handlers as arguments. On load, loadHandler
- * receives cId, cType and the detail loader. Submitting builds a request from the refs and sends
- * it through the add or edit API chosen by cType.
+ * receives cId, cType and the detail loader. Submitting builds a request from the refs, shows a
+ * summary of the order for confirmation and, once confirmed, sends the request through the add or
+ * edit API chosen by cType.
  */
 package uni.UNIEF8FB58
 
+import io.dcloud.uniapp.extapi.showModal
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.framework.onPageShow
@@ -18,7 +20,35 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
+import java.util.Locale
+import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Amounts may be whole or fractional numbers; the summary always shows two decimals.
+private fun deliverOrderAmountText(amount: Number): String {
+    return "%.2f".format(Locale.US, amount.toDouble())
+}
+
+// Asks before an order is sent. onConfirm runs only when the confirm button is chosen.
+private fun confirmDeliverOrder(
+    title: String,
+    content: String,
+    confirmText: String,
+    onConfirm: () -> Unit
+) {
+    showModal(
+        ShowModalOptions(
+            title = title,
+            content = content,
+            confirmText = confirmText,
+            success = fun(res) {
+                if (res.confirm) {
+                    onConfirm()
+                }
+            }
+        )
+    )
+}
 
 val GenPagesBottleGasDeliverOrderIngSetup = fun(__props: GenPagesBottleGasDeliverOrderIng): Any {
 
@@ -115,6 +145,23 @@
                 depositBalance,
                 getAllBalanceFn
             )
+            // Summary shown before sending. balance and depositBalance are the refs reqdata is
+            // given, so the operator confirms the amounts that go out.
+            val orderSummaryFn: () -> String = {
+                val lines = mutableListOf(
+                    "气瓶数量：${bottleList.value.length}",
+                    "收费金额：${deliverOrderAmountText(balance.value)}"
+                )
+                // A deposit amount is shown even if the list is empty, so it is never hidden.
+                if (depositList.value.length.toInt() > 0 || depositBalance.value.toDouble() != 0.0) {
+                    lines.add("押金气瓶：${depositList.value.length}")
+                    lines.add("押金金额：${deliverOrderAmountText(depositBalance.value)}")
+                }
+                if (examineLabel.value != "") {
+                    lines.add("审批流：${examineLabel.value}")
+                }
+                lines.joinToString("\n")
+            }
             // confirmFiledFucFn receives getExamineListFn, which was built over examineArray, and
             // shares selfModel with the add and edit result handlers.
             val confirmFiledFucFn = confirmFiledFuc(
@@ -142,18 +189,22 @@
                     console.log(reqData, "reqdata")
                     // cType is handed to loadHandler on load. The value add posts through
                     // getReachApi and edit through getUpdatePreOrderApi; any other value,
-                    // including the initial empty string, sends no request.
+                    // including the initial empty string, asks nothing and sends no request.
                     if (cType.value == "add") {
-                        getReachApi(reqData).then(addResultHandler(selfModel))
+                        confirmDeliverOrder("确认提交订单", orderSummaryFn(), "提交") {
+                            getReachApi(reqData).then(addResultHandler(selfModel))
+                        }
                     } else {
                         if (cType.value == "edit") {
-                            getUpdatePreOrderApi(reqData).then(editResultHandler(selfModel))
+                            confirmDeliverOrder("确认修改订单", orderSummaryFn(), "保存") {
+                                getUpdatePreOrderApi(reqData).then(editResultHandler(selfModel))
+                            }
                         }
                     }
                 }
             }
-            // nowPoint is only given to the page-show handler here, and reqdata reads it at submit
-            // time.
+            // nowPoint is only given to the page-show handler here, and reqdata reads it when
+            // submit is tapped, before the confirmation is answered.
             onPageShow(
                 pageShowHandler(nowPoint)
             )
